setTaskDescription only accepts an icon resource that loads as a BitmapDrawable. A vector, a shape, a layer list or an adaptive icon fails the cast with a ClassCastException, so an app that merely swaps its recents icon for one of these types crashes when it sets its task label and color. Let both task description functions take any drawable resource as the icon. Icons that are not bitmaps should appear sharp, centered and undistorted, and a drawable without a size of its own should fill the icon. Bitmap resources must keep giving exactly the icon they give today.

setTaskDescription loads the icon with activity.getDrawable(iconRes), casts the result to BitmapDrawable and takes its bitmap. The comment above the cast admits the limit: the resource must be a bitmap, since any other drawable type fails. The cast is there because the ActivityManager.TaskDescription constructor used here wants a Bitmap. That need is real, but the cast meets it only for the one drawable class that already carries a bitmap.

The limit matters because nothing in the signature reveals it. iconRes is a plain Int, so the compiler accepts a vector as readily as a PNG, and the mistake surfaces only as a ClassCastException at run time. On Android the same resource name can also resolve to different drawable types in different configurations. An icon that is a PNG in one resource folder and an adaptive icon in a folder for newer platform versions would work on one device and crash on another.

The app's own AppUtil goes through setTaskDescriptionIfSupported, which hands the same iconRes on, so it carries the same restriction. I keep both signatures as they are, and existing callers compile without any change. The only difference a caller can notice is that resources which throw today produce an icon.

The direct remedy is to draw the drawable into a bitmap whenever it is not already a BitmapDrawable. Every Drawable can draw itself onto a Canvas, so one path covers vectors, shapes, layer lists and adaptive icons, and I need no branch per class. A safe cast that drops the icon when the type is wrong would also stop the crash, but it would silently ignore what the caller asked for. I prefer to honour the resource.

For BitmapDrawable I keep the present behaviour, so toTaskIcon returns drawable.bitmap unchanged. Drawing these through the canvas as well would be more uniform, but it would resample the image and add margins to a bitmap that is not square. Callers that pass bitmap resources today should get the same Bitmap as before, so the early return is deliberate and not just an optimisation.

The next question is the size of the rendered bitmap. The intrinsic size is the obvious choice, but it suits this purpose poorly. A vector is often declared small, and drawing it at that size would leave any later enlargement to work on pixels, which blurs it. ActivityManager offers launcherLargeIconSize, the preferred pixel size for large launcher icons. As far as I know, the platform itself scales the task icon to a square of that size, so rendering at that size from the start keeps vectors sharp and avoids a second scaling step.

Because the target is a square, the aspect ratio needs care. If I set the drawable's bounds to the whole bitmap, a wide icon is stretched vertically. fitCentered therefore scales the longer side to the full size, scales the other side by the same ratio and centers the result. The bitmap uses ARGB_8888 and starts out transparent, so the margins stay see-through.

An example with launcherLargeIconSize at 144 shows the effect. A vector with an intrinsic size of 72 by 36 pixels throws at the cast today. With the new code the longest side is 72, the fitted width is 144 * 72 / 72 = 144 and the fitted height is 144 * 36 / 72 = 72. The left offset is 0 and the top offset is 36, so the drawable gets the bounds (0, 36, 144, 108) inside a 144 by 144 bitmap. A PNG resource of 72 by 36 pixels, in contrast, still yields its own bitmap under both versions.

Some drawables have no intrinsic size. A plain color or a shape without a size element reports -1 for width and height, and passing that to Bitmap.createBitmap would throw an IllegalArgumentException. fitCentered treats any width or height of zero or below as missing and returns the full square, which is (0, 0, 144, 144) in the example. That is also the natural result, since such drawables are meant to fill whatever bounds they receive. At the other extreme, an intrinsic size of 1000 by 1 would round the height down to 0 and the icon would vanish, so each side is kept at one pixel or more.

The drawable itself needs little extra care. The call to activity.getDrawable stays, so theme attributes inside a vector are still resolved against the activity's theme. The instance is obtained only for this call, so setting its bounds should disturb no view that shows the same resource. The cast that remains is to Drawable, which fails only if the lookup returns null, and a null already fails today. An unknown resource id also still throws from the lookup, because hiding a wrong id would help nobody.

The comments have to follow the code. The warning that the resource must be a bitmap becomes false and goes away, and the file header now says how the two kinds of drawable are treated. The task functions also get a section marker of their own, in the bracketed style of the existing markers, because they would otherwise sit unmarked with three more helpers beside them. Both helpers apart from fitCentered stay private, as no caller needs them.

I make fitCentered internal so that a test can check the arithmetic without rendering anything: a square, a wide, a tall, a sizeless and an extremely thin input. Rect is an Android class, so such a test probably needs a device or a simulated runtime. A second test should pass a bitmap resource and a vector resource to setTaskDescription and confirm that neither throws. For the rendered icon, it is also worth checking that the corners of a wide drawable's bitmap are transparent, since that pins down both the centering and the untouched margins.

@@ -3,7 +3,8 @@
  * checks that can send the user to the store, and the recents-screen task label, icon and color.
  * promptInstallIfMissing builds on isPackageInstalled and returns false whenever the package is
  * missing, so callers use it as a gate; setTaskDescriptionIfSupported checks the SDK level before
- * calling setTaskDescription.
+ * calling setTaskDescription. Any drawable resource can serve as the task icon: a bitmap resource is
+ * used as it is, and every other type is drawn into a square bitmap first.
  */
 package net.galnoren.android.util.android
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import net.galnoren.android.txiicha.free.R
 import net.galnoren.android.txiicha.util.MyApplication
@@ -87,6 +91,9 @@
 
   fun isSdkAtLeast(sdk: Int) = sdk <= Build.VERSION.SDK_INT
 
+  // [task description]
+
+  // Does nothing below Lollipop; iconRes may be any drawable resource.
   fun setTaskDescriptionIfSupported(activity: Activity, labelRes: Int, iconRes: Int, colorValue: Int) {
     if (!isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
       return
@@ -96,11 +103,47 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   fun setTaskDescription(activity: Activity, labelRes: Int, iconRes: Int, colorValue: Int) {
 
-    var label: String = activity.getString(labelRes)
-    // The icon resource must be a bitmap, since any other drawable type fails this cast.
-    var icon: Bitmap = (activity.getDrawable(iconRes) as BitmapDrawable).bitmap
+    val label: String = activity.getString(labelRes)
+    // Loading through the activity resolves theme attributes inside the drawable.
+    val drawable = activity.getDrawable(iconRes) as Drawable
+    val icon: Bitmap = toTaskIcon(activity, drawable)
     val taskDescription = ActivityManager.TaskDescription(label, icon, colorValue)
 
     activity.setTaskDescription(taskDescription)
   }
+
+  private fun toTaskIcon(context: Context, drawable: Drawable): Bitmap {
+    // A bitmap resource is passed on untouched, without resampling or added margins.
+    if (drawable is BitmapDrawable)
+      return drawable.bitmap
+
+    // Other types are drawn at the launcher's large icon size instead of their intrinsic size, so a
+    // small vector stays sharp.
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return drawCentered(drawable, activityManager.launcherLargeIconSize)
+  }
+
+  private fun drawCentered(drawable: Drawable, size: Int): Bitmap {
+    // The new bitmap is fully transparent, so the area around a non-square drawable stays clear.
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  // Returns the largest centered area with the ratio width:height inside a square of the given size.
+  internal fun fitCentered(width: Int, height: Int, size: Int): Rect {
+    // Colors and shapes without a size report -1 and fill the whole square.
+    if (width <= 0 || height <= 0)
+      return Rect(0, 0, size, size)
+
+    val longest = Math.max(width, height)
+    // At least one pixel, so that a very thin drawable does not round down to nothing.
+    val fittedWidth = Math.max(1, size * width / longest)
+    val fittedHeight = Math.max(1, size * height / longest)
+
+    val left = (size - fittedWidth) / 2
+    val top = (size - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+  }
 }
